When the personal-data consent line has its checkbox, only the small round checkbox reacts to taps, so tapping the sentence beside it does nothing. Let users tap the sentence to change the consent too. Without the checkbox, the sentence should stay plain text.

`SharePersonalData` places a `RoundCheckbox` next to a `Text`, but only the checkbox receives `onCheckedChange`. The `Text` has no modifier at all, so it neither handles taps nor tells accessibility services whether the consent is on. The sentence is a much larger target than the checkbox, and people expect a checkbox label to respond, so the gap is easy to run into.

I want the label to call the same `onCheckedChange` as the checkbox. `Modifier.toggleable` suits this better than `Modifier.clickable`, because it takes `checked` as its value and so exposes the current state on the text itself. It passes a proposed new value to its lambda, but `onCheckedChange` takes no argument, so I ignore that value and leave the decision to the caller. I could make the whole row toggleable instead, but the checkbox already handles its own taps, and one handler nested inside another is harder to reason about.

The modifier must depend on `showCheckbox`. Without a checkbox the sentence is only information, and a tap that silently changes consent would be wrong. Passing `enabled = false` would block the tap, but the text would probably still be announced as a disabled control, so I use a bare `Modifier` in that case. The KDoc says the text is not clickable, which stops being true, so it has to change as well.

With `showCheckbox = true` and `checked = false`, a tap on the sentence does nothing today; with the change it calls `onCheckedChange` once, and the text reports itself as off until the caller passes `checked = true`. With `showCheckbox = false`, a tap on the sentence has no effect either before or after. A Compose UI test should pin down both cases, and also check that tapping the checkbox itself still calls the callback exactly once.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -211,8 +212,8 @@
 }
 
 /**
- * Like LaunchTerms, but the text is not clickable, so only the checkbox, when shown, reacts to
- * taps.
+ * Like LaunchTerms, but the text has no link: while the checkbox is shown, a tap on the text calls
+ * the same callback as the checkbox, and without the checkbox nothing reacts to taps.
  */
 @Composable
 private fun SharePersonalData(
@@ -236,8 +237,19 @@
                 onCheckChanged = onCheckedChange
             )
         }
+        // toggleable also exposes the checked state on the text; the value it proposes is ignored
+        // because the caller decides the new state.
+        val textModifier = if (showCheckbox) {
+            Modifier.toggleable(
+                value = checked,
+                onValueChange = { onCheckedChange() }
+            )
+        } else {
+            Modifier
+        }
         Text(
             text = text,
+            modifier = textModifier,
             color = PassTheme.designProvider.getTextPrimaryColor(),
             style = PassTheme.typographies.body,
             textAlign = TextAlign.Left
